The rules that turn a screen and four flags into a `TopBarState` can only be reached through `rememberTopBarState`, which needs a live composer. Code that just wants the state, such as a plain unit test or a fixed sample screen, has to set up composition first or copy the rules.

Please make the state available from an ordinary call, `createTopBarState`, taking the same five inputs in the same order and no composer. There must be only one set of rules, so the two ways cannot drift apart. `rememberTopBarState` must keep its signature, its results and when it rebuilds.

The interesting part of `rememberTopBarState` is a pure mapping. Given `screen`, `b`, `b2`, `b3` and `b4`, it picks an icon, a description and a menu label, and works out three booleans. None of that touches the composer, yet it all sits inside the branch that runs when `changed` is true or the remembered value is `GroupComposer.Companion.empty()`. The only way to run the mapping is therefore to pass in a `GroupComposer` and have it report one of those two conditions.

That placement is the whole cause of the need. The mapping is also harder to read than it should be, because four of the six constructor arguments first go through a numbered local. `n3` and `n4` are chosen by two separate but identical comparisons against `TopBarScreen.Initial.INSTANCE`, and `n6` is an int set to 1 or 0 only to be turned back into a boolean with `n6 != 0`. Someone checking which value lands in which field has to follow four temporaries down to the `TopBarState` call.

I want a public static `createTopBarState` that takes the five inputs and returns a new `TopBarState`, with the remembering function calling it whenever it has to rebuild. An overload of `rememberTopBarState` without the composer would be misleading, since nothing would be remembered. Writing a second copy of the mapping next to the first would satisfy the immediate need, but a later change to a label or icon could then reach one copy and miss the other. One function with the composer code on top avoids that.

With the mapping on its own, I can ask the `Initial` question once, keep the answer in `initial`, and use it for both the icon and the description. The label becomes a direct choice on `b3`, and the fourth field becomes `screen instanceof TopBarScreen.Secondary && b`. The argument order of the constructor stays as it is: icon, description, `!b2`, the `Secondary` condition, label, `!b4`. Three of those are booleans, so the compiler would not catch two of them being swapped, and this is the spot where I need to be most careful.

Take `TopBarScreen.Initial.INSTANCE` with `b` true, `b2` false, `b3` true and `b4` false. The present branch sets `n3` to `initial_icon`, `n4` to `initial_description`, `n5` to `menu_label_on` and `n6` to 0, so the state gets true, false and true for its booleans. The direct call gives the same six values. For a `Secondary` screen with `b` true, `b2` true, `b3` false and `b4` true, both give `secondary_icon`, `secondary_description`, false, true, `menu_label_off` and false.

There is one edge case worth preserving on purpose. The icon and description ask whether the screen is `Initial`, while the fourth field asks whether it is `Secondary`. A screen that is neither gets the secondary icon and description but false in the fourth field, even when `b` is true. Folding the two questions into a single flag would look tidier and would change that result, so I keep them separate.

The split does bring one hazard. The inputs that decide whether to rebuild are listed in `array`, and the mapping that reads them now lives in another method. If someone gives `createTopBarState` a further argument and forgets the array, the remembered state would go stale without any error. A short comment beside the array is enough to state that link. The group keys and the condition for rebuilding need no change, and the comment at the top of the file should mention the direct call.

Tests can now pin the mapping without any composition. I would cover `Initial` and `Secondary` screens, each with `b` on and off, both values of `b3`, and `b2` and `b4` set to opposite values so that a swap shows up. A separate test with a composer should check that an unchanged set of inputs returns the same remembered instance, and that its contents match what the direct call gives.

@@ -3,17 +3,34 @@
  * changes or nothing has been stored yet. The icon and description depend on whether the screen is
  * Initial. The menu label comes from b3. The fourth field is true only for a Secondary screen with
  * b set. b2 and b4 are stored negated.
+ *
+ * createTopBarState applies these rules directly, for callers that have no composer.
  */
 package app;
 
 import o.GroupComposer;
 
 public final class TopBarStateKt {
+    // Builds a new state on every call. rememberTopBarState goes through here as well, so the rules
+    // exist only once.
+    public static final TopBarState createTopBarState(final TopBarScreen screen, final boolean b, final boolean b2, final boolean b3, final boolean b4) {
+        final boolean initial = Checks.areEqual(screen, TopBarScreen.Initial.INSTANCE);
+        return new TopBarState(
+            initial ? SheetR.drawable.initial_icon : SheetR.drawable.secondary_icon,
+            initial ? CommonR.string.initial_description : SheetR.string.secondary_description,
+            !b2,
+            screen instanceof TopBarScreen.Secondary && b,
+            b3 ? LabelR.string.menu_label_on : LabelR.string.menu_label_off,
+            !b4);
+    }
+
     public static final TopBarState rememberTopBarState(final TopBarScreen screen, final boolean b, final boolean b2, final boolean b3, final boolean b4, GroupComposer composer, final int n) {
         composer.startGroup(2023905974);
         if (Tracing.isTraceInProgress()) {
             Tracing.traceEventStart(2023905974, n, -1, "com.stripe.android.paymentsheet.ui.rememberPaymentSheetTopBarState (PaymentSheetTopBarState.kt:21)");
         }
+        // Every argument of createTopBarState has to be listed here, or a change to it would leave a
+        // stale state in the group.
         final Object[] array = {screen, b, b2, b3, b4};
         composer.startGroup(-568225417);
         int i = 0;
@@ -25,36 +42,7 @@
         }
         Object remembered = composer.rememberedValue();
         if (changed || remembered == GroupComposer.Companion.empty()) {
-            int n3;
-            if (Checks.areEqual(screen, TopBarScreen.Initial.INSTANCE)) {
-                n3 = SheetR.drawable.initial_icon;
-            }
-            else {
-                n3 = SheetR.drawable.secondary_icon;
-            }
-            int n4;
-            if (Checks.areEqual(screen, TopBarScreen.Initial.INSTANCE)) {
-                n4 = CommonR.string.initial_description;
-            }
-            else {
-                n4 = SheetR.string.secondary_description;
-            }
-            final boolean b5 = screen instanceof TopBarScreen.Secondary;
-            int n5;
-            if (b3) {
-                n5 = LabelR.string.menu_label_on;
-            }
-            else {
-                n5 = LabelR.string.menu_label_off;
-            }
-            int n6;
-            if (b5 && b) {
-                n6 = 1;
-            }
-            else {
-                n6 = 0;
-            }
-            remembered = new TopBarState(n3, n4, !b2, n6 != 0, n5, !b4);
+            remembered = createTopBarState(screen, b, b2, b3, b4);
             composer.updateRememberedValue(remembered);
         }
         // Each startGroup is matched by an endGroup in reverse order, and the trace start and end
